Headers that the Candy processor hands back are always added next to any header of the same name already on the request. A rewritten request can then carry two values for one header, and the server may read either one. Callers need a way to have the processor's headers replace existing ones instead, while the current appending stays the default.

Today the interceptor builds `mHttpHeaders`, lets the Candy processor fill it, and reads it only when the processor returns a new URI. In that branch every entry goes through `builder.addHeader`, so a header that was already on the request stays and the processor's value is added next to it. The comment above `mHttpHeaders` says this directly. For headers the processor adds fresh this is harmless. For a header it means to override, the rebuilt request sends both values, and which one the server honours depends on the server.

I want the choice to belong to whoever builds the interceptor, not to each request. So the constructor gets an optional flag. The existing `OkCandyInterceptor(Context)` stays and calls the new two-argument constructor with `false`, so every current caller keeps appending exactly as before. I also looked at always replacing, or at a fixed list of header names to replace, but both quietly change what existing users send. A list would also make the interceptor guess the processor's intent. One boolean kept in a final field `mReplaceHeaders` keeps the interceptor stateless per request and the default unchanged.

The replacing path uses OkHttp's `Request.Builder.header`, which drops every existing value for that name before it sets the new one. `addHeader` stays on the default path. Nothing else in the loop changes: it still runs only when `newUri` is non-null, it walks the same `mHttpHeaders` entries, and headers the processor doesn't name are left alone in both modes. OkHttp probably matches names case-insensitively when it removes them, so a processor value for "user-agent" should also replace an existing "User-Agent". That still has to be checked against the library version in use. The comment above `mHttpHeaders` has to change too, because it now states a single behaviour that is only the default.

Take a request that carries `User-Agent: A`, where the processor returns a new URI and puts `User-Agent` → `B` into `mHttpHeaders`. Under the current lines the rebuilt request carries `User-Agent: A` and `User-Agent: B`. With the default constructor that stays the same. With `replaceHeaders` set to true it carries only `User-Agent: B`. If the processor instead adds `X-Sign` → `s`, a name the request doesn't have, both modes produce a single `X-Sign: s`. If the processor returns null, `mHttpHeaders` is ignored in both modes and the request proceeds as it was, apart from the rebuilt POST body.

A test should cover three things. With the default constructor, an existing header and the processor's header of the same name both reach the chain. With replacing enabled, only the processor's value reaches it. Headers the processor never touched survive in both modes. One more case with a different letter case in the header name would show whether replacement really is case-insensitive.

@@ -31,15 +31,30 @@
 
     private final Context mContext;
 
+    /**
+     * whether headers returned by the processor replace existing headers of the same name
+     */
+    private final boolean mReplaceHeaders;
+
     public OkCandyInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceHeaders true to let headers returned by the processor replace any header of
+     *                       the same name on the rebuilt request, false to append them beside it
+     */
+    public OkCandyInterceptor(Context context, boolean replaceHeaders) {
         this.mContext = context;
+        this.mReplaceHeaders = replaceHeaders;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Read only when a new URI comes back; its entries are appended with addHeader, so they
-        // sit beside any existing header of the same name instead of replacing it.
+        // Read only when a new URI comes back; by default its entries are appended with addHeader,
+        // so they sit beside any existing header of the same name, unless mReplaceHeaders asks
+        // for them to replace it.
         Map<String, String> mHttpHeaders = new HashMap<String, String>();
         //extract original content-type and all headers
         Map<String, String> oriMHttpHeaders = new HashMap<String, String>();
@@ -95,7 +110,11 @@
             Request.Builder builder = request.newBuilder()
                     .url(URI.create(newUri.toASCIIString()).toURL());
             for(Map.Entry<String,String> entry:mHttpHeaders.entrySet()){
-                builder.addHeader(entry.getKey(),entry.getValue());
+                if(mReplaceHeaders){
+                    builder.header(entry.getKey(),entry.getValue());
+                }else{
+                    builder.addHeader(entry.getKey(),entry.getValue());
+                }
             }
             request = builder.build();
             response = chain.proceed(request);
